Copying request and response bodies costs more than it should on every call. An outgoing body is already fully in memory, yet it is copied again in small chunks through a growing array before the transport gets it. An incoming body passes through temporary arrays before it reaches the memory that backs the response. For large uploads and downloads this means needless allocation and garbage collection. Move body bytes with as few intermediate copies as possible. The bytes, content type, declared length and failure behaviour that callers get must stay the same, including when the transport supplies no stream.

Every request with a non-empty body goes through the copy at the end of prepareRequest, and every response goes through populateResponseBody, so these two pieces of code scale directly with payload size. The follow-up round that resends a request runs both again. I know that RequestProcessor creates a RequestExecutor, sets the client, resets it and then calls sendRequest, so whatever is wasted here is paid on that ordinary path and not in some rare corner.

On the request side, the body is written into an okio Buffer, which then holds all of its bytes. The code opens an InputStream over that Buffer, reads it into an 8192-byte array, writes each chunk into a ByteArrayOutputStream and finally calls toByteArray. Each byte is therefore copied from the Buffer to the chunk, from the chunk to the growing array, and from there to the final array, with extra copies whenever the stream has to grow. The only thing setRequestBody needs is that final byte array.

Take a body of 1,048,576 bytes whose segments are full. The present loop runs 128 times. The ByteArrayOutputStream starts tiny and, with the usual doubling, goes through arrays of 8192, 16384 and so on up to 1,048,576 bytes, which is about two megabytes of allocation, and toByteArray then adds another full megabyte. With buffer.readByteArray() there is one array of 1,048,576 bytes, filled once from the segments. The content given to the transport is identical.

I considered keeping the ByteArrayOutputStream and sizing it from contentLength. That doesn't work well, because a length of -1 for an unknown size also enters this branch, and toByteArray would still make a second full copy. Buffer knows its exact size once writeTo returns, so it is the right object to ask. An empty result also behaves the same: a body of unknown length that writes nothing gives a zero-length array both today and with readByteArray.

On the response side, the stream is wrapped in a BufferedInputStream, read into a separate 8192-byte array and then written through an OutputStream view into a Buffer. The wrapper adds little, because the loop already reads in large blocks, and the separate array exists only to be copied into okio segments. Buffer.readFrom(InputStream) reads directly into those segments, and segments normally come from okio's own pool. For a 20-byte reply, the present lines set up the 8192-byte array and a wrapper with its own buffer just to move 20 bytes; the new lines read the 20 bytes straight into one segment, see -1 and stop. The body contains the same 20 bytes.

Dropping the wrapper has one trap. If transport.getInputStream() returns null, new BufferedInputStream(null) is accepted and the first read throws an IOException saying the stream is closed. The null check in the finally block of the follow-up round suggests that a null stream is considered possible. Passing null to readFrom would raise a runtime exception instead, and the handler for IOException would probably not catch it. So populateResponseBody has to test for null itself and throw an IOException with the message "Stream closed", which keeps the failure of the same kind.

The end condition differs slightly too. The present loop stops when read returns 0 as well as at -1, whereas readFrom goes on until -1. For an array of non-zero length, the InputStream contract requires read to block until at least one byte is available or the end is reached, so a correct stream never returns 0 here. I accept relying on that contract, but the stream behind the transport still has to be checked for it, because a stream that kept returning 0 would make readFrom loop.

I leave the construction of the ResponseBody alone. It still gets buffer.peek() and the length declared by the transport. Handing over the Buffer itself looks tempting, but closing a Buffer does nothing, while the source returned by peek refuses reads once closed, so consumers could notice. Reading the stream lazily instead of draining it is not an option either, since the caller closes the stream once the method returns. The try and finally around the OutputStream can go, because that view no longer exists and there is nothing else in the method to close.

The parameter type becomes InputStream, and since the method is private only its two call sites have to follow: the first response in sendRequest and the one in the follow-up round. Both keep their local inputStream variable, so closing stays with them. The imports for BufferedInputStream, ByteArrayOutputStream and OutputStream then have no use and should leave with the code that needed them.

A test should send request bodies of zero, a few, exactly 8192 and several hundred thousand bytes, including one with an unknown length, and compare the array that reaches setRequestBody. On the response side it should use a stream that returns short reads, with lengths on both sides of 8192, and compare the body bytes, the media type and the declared length. Two more cases matter: a null stream must still give an IOException, and a stream that throws halfway must pass its own IOException on.

@@ -17,11 +17,8 @@
 import com.solmetro.gd.httpadapter.ApacheHttpClientAdapter;
 import com.solmetro.gd.ndkproxy.GDLog;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -156,19 +153,12 @@
         // Apply Request body for POST request
         if (request.body() != null && request.body().contentLength() != 0)
         {
-            // The body is written into an okio Buffer and then copied into a byte array in
-            // 8192-byte chunks. A contentLength of -1, meaning unknown, still takes this branch
-            // because only 0 is excluded.
+            // The body is written into an okio Buffer, which then knows its exact size and is
+            // copied once into a byte array of that size. A contentLength of -1, meaning unknown,
+            // still takes this branch because only 0 is excluded.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            InputStream inputStream = buffer.inputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] byteentity = new byte[8192];
-            int len = 0;
-            while ((len = inputStream.read(byteentity)) > 0) {
-                baos.write(byteentity, 0, len);
-            }
-            transport.setRequestBody(baos.toByteArray());
+            transport.setRequestBody(buffer.readByteArray());
         }
         else if( request.method()=="PUT" || request.method() =="POST"){
             // Reached for a missing or zero-length body; it only logs, and the request is still
@@ -181,40 +171,29 @@
      * Drains the transport stream completely before the body is built, so the returned Response
      * does not depend on the stream; the caller remains responsible for closing it.
      */
-    private void populateResponseBody(Response.Builder okHttpResponseBuilder, BufferedInputStream contentStream) throws IOException {
+    private void populateResponseBody(Response.Builder okHttpResponseBuilder, InputStream contentStream) throws IOException {
         GDLog.DBGPRINTF(16, "RequestExecutor: populateOkHttpResponseBody - IN\n");
-        OutputStream oStream = null;
-        try {
-            Buffer buffer = new Buffer();
-            oStream = buffer.outputStream();
-
-            byte[] dataBuf = new byte[8192];
-            int readLen = -1;
-            // read returns -1 at end of stream; a return of 0 would also end the loop.
-            while ((readLen = contentStream.read(dataBuf)) > 0) {
-                oStream.write(dataBuf, 0, readLen);
-            }
-
-            // A null content type from the transport leaves the body's MediaType null instead of
-            // being parsed.
-            MediaType mediaType = null;
-            if(transport.getContentType()!=null){
-                mediaType = MediaType.parse(transport.getContentType());
-            }
-            // The body reads the buffered bytes through peek, while its declared length comes from
-            // the transport rather than from the number of bytes read.
-            okHttpResponseBuilder.body(ResponseBody.create(mediaType, transport.getContentLength(), buffer.peek()));
-            // Response.Builder.build rejects a null message, so an empty one is set.
-            okHttpResponseBuilder.message("");
-        } finally {
-            if (null != oStream) {
-                try {
-                    oStream.close();
-                } catch (IOException e) {
-                    GDLog.DBGPRINTF(12, "RequestExecutor: IO Exception while closing the output stream", e);
-                }
-            }
-        }
+        // A missing stream is reported as an IOException, the failure sendRequest handles.
+        if (null == contentStream) {
+            throw new IOException("Stream closed");
+        }
+
+        // readFrom fills the buffer's own segments directly from the stream, without a temporary
+        // array in between, until read returns -1 at end of stream.
+        Buffer buffer = new Buffer();
+        buffer.readFrom(contentStream);
+
+        // A null content type from the transport leaves the body's MediaType null instead of
+        // being parsed.
+        MediaType mediaType = null;
+        if(transport.getContentType()!=null){
+            mediaType = MediaType.parse(transport.getContentType());
+        }
+        // The body reads the buffered bytes through peek, while its declared length comes from
+        // the transport rather than from the number of bytes read.
+        okHttpResponseBuilder.body(ResponseBody.create(mediaType, transport.getContentLength(), buffer.peek()));
+        // Response.Builder.build rejects a null message, so an empty one is set.
+        okHttpResponseBuilder.message("");
     }
 
     /**
@@ -391,7 +370,7 @@
 
             InputStream inputStream = transport.getInputStream();
             try {
-                populateResponseBody(okHttpResponseBuilder, new BufferedInputStream(inputStream));
+                populateResponseBody(okHttpResponseBuilder, inputStream);
             } finally {
                 if (null != inputStream) {
                     try {
@@ -439,7 +418,7 @@
             // Populate the OkHttp client response message type based on the retrieved response content type.
             inputStream = transport.getInputStream();
             // The body is fully read here, so the finally block can close the stream afterward.
-            populateResponseBody(okHttpResponseBuilder, new BufferedInputStream(inputStream));
+            populateResponseBody(okHttpResponseBuilder, inputStream);
 
             Response okHttpResponse = okHttpResponseBuilder.protocol(Protocol.HTTP_1_1).build();
             responseHolder.response = okHttpResponse;
